The dock-blur option listener treats every id it receives as a real choice. In the intensity-mode toggle, an id that is neither the low nor the high option still saves the bean, shows the "Switching..." loader, queues a switch on the GL thread and refreshes the wallpaper. In the colour-source toggle, any unknown id quietly turns off "follow wallpaper domain", saves that and pushes it to the live effect. A RadioGroup reports such ids, for example -1 when its check is cleared. Unrecognised ids should be ignored in both modes, and they should not consume the one-shot skip flags.

The listener serves two radio groups. The fragment builds one with mode 1 for the colour-mode group and one with mode 0 for the blur-mode group, and both route every checked-change callback into onOptionSelected with the id the group reports. Nothing in the method checks that this id is one of the options the toggle actually owns. Both branches assume it is.

In mode 0 the id is compared against Option4 and Option3. If it matches neither, the existing comment admits that blurMode stays unchanged but the save and refresh still run. Concretely, with blurReady false and an id of -1, the current lines write the unchanged bean to slot 0, call showLoading("Switching..."), queue a new SwitchTask(fragment, 1) on mSurface, request a render and call refreshWallpaper. That is the whole expensive switch path, run for a selection that does not exist. The loader is probably dismissed by the task when it finishes, so the user sees a flash of "Switching..." for nothing at best.

The colour-source branch has the mirror problem, and it is worse because it changes data. The assignment sets blurColorWitchWpDomain to whether the id equals Option2, so every id other than Option2, not only Option1, means "off". With an id of -1 and blurEnabled false, the current lines set the flag to false, save the bean to fragment.position, hide domainLayout, read slot 0 back, apply it to the dock effect, request a render and notify the wallpaper service. A cleared group would silently switch off a preference the user had turned on.

There is also a subtler cost in both branches: the one-shot flags. blurReady and blurEnabled exist so that one programmatic check during setup is swallowed. In mode 0, a stray id arriving while blurReady is set clears the flag and does nothing else, so the genuine programmatic selection it was meant for then runs the full switch. In the default branch, a stray id clears blurEnabled at the end, with the same effect on the next real callback. A callback that is not an option should not use up a skip that was armed for an option.

The fix I want is the same rule in both modes: an id that is not one of the toggle's own options is dropped before anything else happens, including before the flags are read or cleared. For mode 0 I map the id to a blur mode once, with a small static helper that returns 0 for Option4, 1 for Option3 and a named sentinel of -1 for anything else. The branch breaks immediately on the sentinel, ahead of the blurReady check. For the default branch a second helper says whether the id is Option1 or Option2, and the branch breaks before the assignment if it is neither.

I considered keeping the existing if / else-if chain in mode 0 and just adding an else that breaks. That would handle the switch path, but the check would sit after the blurReady test, so a stray id would still consume the skip. Moving the check to the top is the point. Once the mode is computed up front, the chain collapses: blurMode is set to the mapped value, and the seek bar gets blurLIntensity when the mode is 0 and blurHIntensity otherwise. That keeps the current pairing of Option4 with low intensity and Option3 with high. I use if chains in the helpers rather than a switch on the ids because resource ids in a library module are not compile-time constants, and the file already compares them with ==.

For the default branch I could have guarded only against -1, but the problem is any foreign id, not one value. Checking membership in the two known options states what the toggle accepts and keeps the assignment honest. Its comment is rewritten to say true for Option2 and false for Option1, since "any other id sets it false" is no longer what happens.

The nearby comment about blurEnabled says it is cleared at the end in both cases. That is still true for the two real options, but an ignored id now leaves it alone, so that comment needs to say so. The header comment of the class gains a sentence stating that unknown ids are ignored in both modes and leave the skip flags as they are. The stale remark in mode 0 about an unmatched id still saving and refreshing goes away with the chain it described.

The behaviour for valid ids is unchanged. Option4 in mode 0 with blurReady false still sets blurMode 0, moves the seek bar to blurLIntensity and runs the save, loader, queueEvent, requestRender and refreshWallpaper in the same order. With blurReady true it still only clears the flag. Option2 in the default branch still sets the flag true, saves to fragment.position, shows domainLayout, applies the slot-0 bean to the dock effect and notifies the service, then clears blurEnabled. Option1 still does the same with the flag false and the layout gone. Nothing about slot numbers, the bean format or the public fields changes, and the constructor and mode field stay as callers use them.

Declaring the mapped mode as a local inside case 0 without braces is legal here because the default branch never reads it. The sentinel is private and static, so nothing outside depends on its value. I do not touch the mismatch between saving to fragment.position and reading back slot 0 in the default branch. That may be deliberate, and it is not part of the invalid-input problem.

A test should pin down four things. For mode 0, an id of -1 with blurReady false leaves the bean unsaved, does not call showLoading or queueEvent, and leaves blurMode as it was. The same id with blurReady true leaves blurReady true, so a following Option3 is still swallowed by the skip. For mode 1, an id of -1 with blurColorWitchWpDomain true leaves it true, leaves domainLayout visibility as it was, and leaves blurEnabled untouched. Finally, Option1 and Option2 still toggle the flag exactly as before, and Option4 and Option3 still drive the seek bar to the low and high intensities respectively.

@@ -3,6 +3,9 @@
  * low and high blur intensity, then queues a SwitchTask on the renderer's GL thread and refreshes
  * the wallpaper. In any other mode it chooses whether the blur colour follows the wallpaper
  * domain, saves that choice and pushes it to the live dock effect.
+ * Ids that belong to neither toggle, such as the -1 a RadioGroup reports when its check is
+ * cleared, are ignored in both modes: nothing is saved, switched or refreshed, and the one-shot
+ * skip flags are left as they are.
  */
 package app.belteza.listeners;
 
@@ -25,6 +28,11 @@
 
 	public final DockBlurFragment fragment;
 
+	/**
+	 * Returned by blurModeForOption for an id that is neither intensity-mode option.
+	 */
+	private static final int UNKNOWN_OPTION = -1;
+
 	public DockBlurOptionListener(DockBlurFragment f, int mode)
 	{
 		this.mode = mode;
@@ -37,6 +45,11 @@
 		switch (mode)
 		{
 			case 0:
+				int newMode = blurModeForOption(id);
+				// An id matching neither option (for example -1 after the group is cleared) is
+				// dropped before blurReady is looked at, so it neither consumes the one-shot skip
+				// nor saves and switches the unchanged bean.
+				if (newMode == UNKNOWN_OPTION) break;
 				// blurReady works as a one-shot skip: while it is set, a call only clears it and
 				// changes nothing else.
 				if (fragment.blurReady)
@@ -46,16 +59,14 @@
 				else
 				{
 					// Option4 selects mode 0 and Option3 selects mode 1. The seek bar jumps to the
-					// intensity stored for that mode. An id matching neither leaves blurMode
-					// unchanged, but the save and refresh below still run.
-					if (id == R.id.dockBlurFragmentOption4)
+					// intensity stored for that mode.
+					fragment.blurBean.blurMode = newMode;
+					if (newMode == 0)
 					{
-						fragment.blurBean.blurMode = 0;
 						fragment.binding.intensitySeekBar.setProgress((int)fragment.blurBean.blurLIntensity);
 					}
-					else if (id == R.id.dockBlurFragmentOption3)
+					else
 					{
-						fragment.blurBean.blurMode = 1;
 						fragment.binding.intensitySeekBar.setProgress((int)fragment.blurBean.blurHIntensity);
 					}
 					// The bean is saved to slot 0 before the switch work is queued on the GL
@@ -68,11 +79,15 @@
 				}
 				break;
 			default:
-				// True only for Option2. Any other id, including Option1, sets it false.
+				// Only Option1 and Option2 are colour-source choices. Any other id leaves the
+				// preference, the saved bean and the blurEnabled skip untouched.
+				if (!isColorSourceOption(id)) break;
+				// True for Option2, false for Option1.
 				fragment.blurBean.blurColorWitchWpDomain = id == R.id.dockBlurFragmentOption2;
 				DockBlurBean.set(fragment.blurBean, fragment.position);
 				// blurEnabled is a one-shot skip like blurReady: while it is set, only the
-				// preference is saved. It is cleared at the end in both cases.
+				// preference is saved. For a colour-source id it is cleared at the end in both
+				// cases; an ignored id leaves it set.
 				if (!fragment.blurEnabled)
 				{
 					if (fragment.blurBean.blurColorWitchWpDomain) fragment.binding.domainLayout.setVisibility(View.VISIBLE);
@@ -101,4 +116,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps an intensity-mode option id to the blur mode it selects: Option4 to 0 and Option3
+	 * to 1. Any other id gives UNKNOWN_OPTION.
+	 */
+	private static int blurModeForOption(int id)
+	{
+		if (id == R.id.dockBlurFragmentOption4) return 0;
+		if (id == R.id.dockBlurFragmentOption3) return 1;
+		return UNKNOWN_OPTION;
+	}
+
+	/**
+	 * True only for the two colour-source option ids, Option1 and Option2.
+	 */
+	private static boolean isColorSourceOption(int id)
+	{
+		return id == R.id.dockBlurFragmentOption1 || id == R.id.dockBlurFragmentOption2;
+	}
 }
